On the help-center screen, tapping a mail, phone or SMS link on the loaded page leads nowhere useful. The WebView treats it like any other page and fails to load it, just when the user wants to contact support. Such links should open the device's mail, dialer or messaging app, with the help page left as it was. A phone link should only fill in the dialer and never place the call. If no app can handle the link, briefly show the address or number it carries, if any. Ordinary web links should keep opening inside the screen.

PageLoadClient extends WebViewClient and is there for two reasons. It logs page starts, and, as its comment says, having any client installed keeps link navigation inside the WebView instead of opening a browser. That second effect suits web links, but it applies to every link. The class overrides only onPageStarted and onPageFinished, so nothing separates a link the WebView can render from one that it cannot.

A WebView has no loader for mailto, tel or sms. With a client installed that does not claim the link, the WebView attempts the navigation itself, and the user normally ends up on its unknown-scheme error page. A question-and-answer page is a likely place for contact links, although I have to assume that from the purpose of the screen, because the page content comes from the server.

The platform hook for this is shouldOverrideUrlLoading, where returning true tells the WebView to leave the link alone. There are two overloads, one taking a WebResourceRequest and an older one taking a String. The default implementation of the newer overload calls the older one with the request's URL, so overriding the String version alone covers both old and new Android versions. It is deprecated in Java, so I mark the override with the usual Deprecated annotation and accept that small cost, rather than keep two overrides that do the same thing.

I could hand every scheme other than http and https to the system, but that is too broad. A page could then start whatever app claims a custom scheme, and the behaviour would be hard to predict. A short fixed set is enough for contacting support: mailto and sms go to ACTION_SENDTO, and tel goes to ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no phone permission is needed. Any other scheme yields no action and goes to the super implementation, which returns false, so web links navigate as they do today.

Take the link tel:5550100. Today the client has no say in it, and the WebView tries to load tel:5550100 as a page. With the override, contactAction returns ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the help page stays where it was. For an https link, contactAction returns null, the super call returns false, and the WebView loads the page itself exactly as before.

Some devices have no app for these links, for example a tablet without a dialer or a phone without a mail app. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions limit which packages an app can query, and such a check could report no handler when one exists. In the catch branch a Toast shows the contact itself. That needs no new translated text, and it gives the user something to write down or type elsewhere.

The text in that Toast needs a little care. A mail link can carry a subject or body after a question mark, so mailto:support?subject=Door should show support and not the whole tail. I cut the encoded scheme-specific part at the first question mark and decode afterwards, so an escaped question mark inside the contact is not mistaken for the separator. A mail link that has only a subject leaves an empty contact, and in that case I show no Toast, because a blank one would only confuse. The tap is still consumed, so the error page does not appear there either.

Scheme matching in Uri and in intent filters is case-sensitive. The WebView probably passes the scheme in lower case already, but calling normalizeScheme before the comparison makes that certain for both the when expression and the intent. The nullable parameters follow the style of the neighbouring overrides, and a null view or url simply falls through to super.

PageLoadClient can stay a nested class with no constructor arguments, since view.context is enough to start an activity and to show a Toast. Devices starts the screen with a plain Intent without extras, and that keeps working. Opening another app does not finish the help screen, so by the file's header comment appHasBackground stays true while the dialer or mail app is in front. That seems right for a screen the user will return to, but how other code reads the flag still has to be checked. The header comment and the class comment both need a mention of contact links, since the latter now describes the navigation rule only partly.

SupportPagesJobTest already builds the activity through Robolectric, so a test can call the client's method directly. It should pin that a tel link returns true and starts ACTION_DIAL with the same URI, that mailto and sms start ACTION_SENDTO, and that an https link returns false and starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that the Toast shows the contact without its query part.

@@ -2,12 +2,17 @@
  * Help-center screen that loads a question-and-answer page, chosen by country code and brand, in a
  * WebView with JavaScript enabled. The left button and the hardware back key step back through web
  * history before leaving the screen. The right button closes it immediately.
+ * Mail, phone and SMS links on the page open in the matching app; all other links stay in the
+ * WebView.
  * DoorbellApplication.appHasBackground is set to true in onCreate and set back to false both on
  * close and in onDestroy.
  */
 package com.garmelix.doorbell.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import app.util.DebugLog as AppLog
 import app.util.BaseActivity
 import app.util.AppUtils as DialogHelper
@@ -29,7 +35,8 @@
 
     /**
      * Logs each page start; the finish handler only calls super. Installing any WebViewClient also
-     * keeps link navigation inside this WebView instead of opening a browser.
+     * keeps link navigation inside this WebView instead of opening a browser. Contact links (mailto,
+     * tel and sms) are the exception: the WebView cannot load them, so they go to another app.
      */
     class PageLoadClient: WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -39,6 +46,48 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Returns true for a contact link, so that the WebView does not try to load it. The overload
+         * that takes a WebResourceRequest calls this one by default, so both are covered.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view != null && url != null) {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = contactAction(uri)
+                if (action != null) {
+                    openContact(view, action, uri)
+                    return true
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Intent action for a contact link, or null for any other link. ACTION_DIAL only fills in
+         * the number; the user still has to start the call.
+         */
+        private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        /**
+         * Opens the matching app. If there is none, shows the address or number instead, without
+         * any subject or body that follows the question mark.
+         */
+        private fun openContact(view: WebView, action: String, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                if (contact.isNotEmpty()) {
+                    Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
